Starting a work from a template assumes every piece is there. If the templates view is gone when an account has to be chosen, the presenter crashes. If the server reports success but sends no form or no template list, null travels on into later steps, and a failure that arrives without an error is passed on as nothing. Worst, a cloned form whose account is not on the device is stored without any account. Please make each case end cleanly: do nothing without a view, otherwise fail the usual way with a meaningful error, and never store a work without an account.

The path from a template to a stored work passes through several hands: a view that asks for the choice, a server that answers, and a local account the result belongs to. The present code takes each of them for granted at the point of use. I want every one of those gaps to have a defined ending, because today the endings range from a crash to a badly stored record.

The first gap is in choiceAccountToCreateWork. It reads the accounts, filters them, and then calls getRemoteModelsView() directly in two of its three branches. The view is held weakly, so that getter can return null. With no permitted account, or with two or more, a missing view means a NullPointerException. Only the branch with exactly one account avoids the dereference, since it hands over to cloneRemotelyFormModel.

I fetch the view once at the top and return if it is absent. Nothing useful is lost: an alert and a picker both need a screen, and the file's own stated rule is that UI work is skipped when the view is gone. Returning before fetchAccount also saves a synchronous read on the calling thread whose result nobody could use. Keeping the view in a local variable means the check and the later call refer to the same object, instead of asking the weak reference a second time after the accounts have been read.

The second gap is in the two wrappers around the remote repository. In cloneFormModelRemotely, a result with success set is emitted whatever getResponseObject returns. Suppose template 12 is cloned into account 7 and the result says success but has no object. The present lines call onNext(null) and then onCompleted, so a clone that produced nothing looks like a finished one. The next step receives null, and whatever finally goes wrong there is probably a NullPointerException that says nothing about the server's answer.

With the new lines the same input reaches emitAnswer, which sees null and calls onError with an exception saying that the clone request succeeded without returning a form. There is no onNext and no onCompleted. The person at the screen probably notices little difference, but the report then names the actual fault, and the saving step can rely on having a form.

The mirror image is a failure that carries no error. Both wrappers pass repositoryResult.error straight to onError, so a null error becomes onError(null). That is not a sound signal in this library: an operator further down may well treat a null error as no error at all, in which case the stream would end quietly and the loading indicator would stay up. I have not confirmed that for the library version in use, but I do not need to, because emitFailure substitutes an exception with a plain message and a null never enters the chain. When the repository does supply an error, the same object is passed on unchanged.

I considered guarding the consumers instead, with null checks in the callbacks that receive the form and the list. That would scatter the rule over several methods and would not help with the null error, which has to be replaced before it is sent. The wrapper is where a callback result turns into a stream, so it is the right place to decide whether that result is an answer at all. Both wrappers need the same two decisions, hence two small private helpers rather than two copies. They take a Subscriber, which is why that import is needed.

An empty template list must not be confused with a missing one. A server with no templates to offer gives a list of size zero, which is a legitimate answer, and emitAnswer tests only for null. So an empty list still goes through onNext and onCompleted as it does now, while a null list becomes a failure. I put a comment at that call because someone could easily be tempted to tighten the test later.

The third gap matters most, because it leaves something behind. saveLocal looks up the account with the form's remote account id and passes whatever it finds to form.setAccount. The lookup probably returns null when no account matches. Take a cloned form whose remote account id is 7 on a device with no such account: a is null, the form is given a null account, and it goes on to be saved with its children. The read-back only checks that the form exists and has an id, so the flow reports success for a work that belongs to nobody.

The new lines stop right after the lookup. With a null account the subscriber gets an error and the method returns before the forms repository is even created, so nothing is written. With a matching account the path is the one there is today. The check has to sit before the save, since finding the problem afterwards would mean removing a record and its children again.

One alternative is to attach the account the user picked when the one named in the answer is not found. I decide against it. If the server says the form belongs to account 7 and I file it under another, the local record contradicts the remote one, and later synchronisation probably has to untangle that. Refusing is the honest result. It does have a cost: the clone already exists on the server, so trying again may create another copy there. That is true of any failure in the local save, and this method is not the place to solve it.

The wording of the new messages needs some care. The class description says that a message containing 401 also raises the not-member alert, and that is a plain substring match. If I put the account id in the message, an id such as 1401 would raise an alert about membership for a quite different reason. So none of the new messages contains a number, and a comment in saveLocal says why.

The public surface stays as it is. The templates fragment builds the presenter with new WorkNewPresenter(0), and neither that constructor nor any method signature changes. The class description and the two method comments that describe the outcomes do change, since they would otherwise promise less than the code does. The not-member alert also remains the answer when the view is there and no account is permitted.

Tests should pin down the endings rather than the helpers. Choosing an account with no view set should return without throwing. For the remote wrappers, a success without content and a failure without an error should each give exactly one non-null error and no value, while an empty template list should still arrive as a value. For saveLocal, an unknown remote account id should give an error and leave the forms table as it was. That last one probably needs a real or in-memory database, because the repositories are created inside the method.

@@ -6,7 +6,9 @@
  * choiceAccountToCreateWork, cloneRemotelyFormModel and cloneFormModelRemotely on the io
  * scheduler, then onFormCloned and saveLocal on a new thread, and ends in onFormSavedLocally on
  * the main thread. Failures go to defaultErrorHandler, and a message containing 401 also raises
- * the not-member alert.
+ * the not-member alert. A remote answer without content, a remote failure without an error and a
+ * cloned form whose account is not stored locally all count as failures, so no later step receives
+ * null and no work is stored without an account.
  */
 package br.com.jalvanex.formapp.ui.work.create;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +58,13 @@
 
     @Override
     public void choiceAccountToCreateWork(int remoteFormId) {
+        // The alert, the picker and the clone all need the view. If it is already gone there is
+        // nobody to ask or to inform, so the choice is dropped. The local variable keeps the view
+        // reachable until the outcome below has been delivered.
+        WorkNewContract.ModelsView view = getRemoteModelsView();
+        if(view == null)
+            return;
+
         // Reads active accounts synchronously on the calling thread before any background work
         // starts.
         List<Account> accounts = fetchAccount();
@@ -70,13 +80,13 @@
         // clones straight into that account's remote id. Several permitted accounts open a picker
         // that carries remoteFormId along.
         if(canCreate.isEmpty()){
-            getRemoteModelsView().showErrorNotMemberAlert();
+            view.showErrorNotMemberAlert();
         } else if(canCreate.size() == 1){
             // Passes the account's remote id, not its local id, because the clone request targets
             // the server account.
             cloneRemotelyFormModel(remoteFormId, canCreate.get(0).getRemoteId());
         } else {
-            getRemoteModelsView().showDialogWithAllAccounts(canCreate, remoteFormId);
+            view.showDialogWithAllAccounts(canCreate, remoteFormId);
         }
     }
 
@@ -87,9 +97,10 @@
 
     /**
      * Turns the callback-style repository call into an Observable that emits one Form and
-     * completes, or fails with the repository's error. Nothing is requested until someone
-     * subscribes. Exceptions thrown while building or sending the request are reported to
-     * BugMonitor and then passed to onError.
+     * completes, or fails with the repository's error. The emitted Form is never null: a success
+     * without a form is turned into a failure, and a failure without an error gets one of its own.
+     * Nothing is requested until someone subscribes. Exceptions thrown while building or sending
+     * the request are reported to BugMonitor and then passed to onError.
      */
     public final Observable<Form> cloneFormModelRemotely(int remoteFormId, int accountId){
         return Observable.create(subscriber -> {
@@ -100,10 +111,11 @@
                                 repositoryResult -> {
                                     if(repositoryResult.success) {
                                         Form form = repositoryResult.getResponseObject();
-                                        subscriber.onNext(form);
-                                        subscriber.onCompleted();
+                                        emitAnswer(subscriber, form,
+                                                "The clone request succeeded without returning a form");
                                     } else {
-                                        subscriber.onError(repositoryResult.error);
+                                        emitFailure(subscriber, repositoryResult.error,
+                                                "The clone request failed without a reason");
                                     }
                                 });
 
@@ -137,6 +149,35 @@
         }
         Log.d(TAG, e.toString());
         BugMonitor.reportError(new Exception(e));
+    }
+
+    /**
+     * Ends a remote request that reported success. The answer is emitted and the stream completes,
+     * unless there is no answer at all: then the stream fails with missingMessage, so that the
+     * steps behind it never have to deal with null.
+     */
+    private <T> void emitAnswer(Subscriber<? super T> subscriber, @Nullable T answer,
+                                String missingMessage) {
+        if(answer == null) {
+            subscriber.onError(new Exception(missingMessage));
+            return;
+        }
+
+        subscriber.onNext(answer);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Ends a remote request that reported failure. The repository's own error is passed on as it
+     * is; fallbackMessage is used only when the repository gave no error, because the error
+     * handlers need a Throwable to work with.
+     */
+    private void emitFailure(Subscriber<?> subscriber, @Nullable Throwable error,
+                             String fallbackMessage) {
+        if(error == null)
+            subscriber.onError(new Exception(fallbackMessage));
+        else
+            subscriber.onError(error);
     }
 
     @Nullable
@@ -253,11 +294,14 @@
                 remote.manufacture(FormsRemoteRepository.class)
                         .getAllFormTemplates(repositoryResult -> {
                             if(repositoryResult.success) {
+                                // Only a missing list is a failure. An empty one is a valid
+                                // answer from a server that has no templates to offer.
                                 List<FormRemoteModel> models = repositoryResult.getResponseObject();
-                                subscriber.onNext(models);
-                                subscriber.onCompleted();
+                                emitAnswer(subscriber, models,
+                                        "The template request succeeded without returning a list");
                             } else {
-                                subscriber.onError(repositoryResult.error);
+                                emitFailure(subscriber, repositoryResult.error,
+                                        "The template request failed without a reason");
                             }
                         });
 
@@ -281,12 +325,21 @@
     /**
      * Attaches the local account that matches the form's remote account id, saves the form with
      * its children, then reads it back by remote id. The emitted Form is therefore the stored copy
-     * with its local id. A missing result, or one without an id, ends in onError.
+     * with its local id. If no local account matches, nothing is stored and the stream ends in
+     * onError. A missing result, or one without an id, ends in onError as well.
      */
     public final Observable<Form> saveLocal(Form form){
         return Observable.create(subscriber -> {
             AccountsLocalRepository accountsLocalRepository = new AccountsLocalRepository();
             Account a = accountsLocalRepository.findWithRemoteId(form.getRemoteAccountId());
+
+            // Checked before anything is written, so that no work without an account is left
+            // behind. The message leaves the account id out on purpose: an id that happens to
+            // contain 401 would raise the not-member alert.
+            if (a == null) {
+                subscriber.onError(new Exception("No local account matches the cloned form"));
+                return;
+            }
 
             FormsLocalRepository formsLocalRepository = new FormsLocalRepository();
             form.setAccount(a);
